On the debug config screen, hooking a view up to the activity's shared click handler is written out over and over. Some views go through a private field, a cast and a separate listener call, others through a one-line lookup, and the registrations are spread over three stretches of onCreate. There is no single place that shows which views the shared handler serves, and adding a button means choosing between styles. Please bring this down to one consistent form without the needless fields. Every view clickable today must stay clickable and reach the same handler.

The screen has sixteen views whose click listener is the activity itself, and onCreate attaches them in two different ways. Three buttons and three push id text views each get a private field, a findViewById with a cast, and then a setOnClickListener(this) call. The other ten skip all of that and chain findViewById(...).setOnClickListener(this) on one line. The effect is identical, so the longer form gains nothing from its extra steps.

The registrations are also scattered. Six sit right after setContentView, eight follow the environment checkbox block, and the last two, deleteMessage and new_live, come after the enter_room button, which has an inline listener of its own. Anyone who wants to know which ids can arrive in onClick has to collect them from three stretches of a long method and skip the views that are wired differently. On a debug screen that tends to grow by one button at a time, that is the part people touch most.

The six fields are the other half of the awkwardness. A field suggests that the view is needed later in the life of the activity, yet cleanLogButton, cleanCacheButton, exitButton and the three push id views are assigned and then used only to attach the listener. They are private, so nothing outside the class can depend on them, and if some other line of the class did read one, the compiler would say so as soon as the field goes. testCheckBox is a different matter: its checked state is set and it has its own change listener, so I leave it as it is.

What I want is one list of ids and one loop. A private static final int array, SHARED_CLICK_VIEW_IDS, holds the sixteen ids, and onCreate walks it directly after setContentView, calling findViewById(id).setOnClickListener(this) for each. The list then answers the question of who shares the handler, and the loop is the only place that says how the sharing is done. The Button and TextView imports serve only the removed fields and casts, so they go too.

I considered simply rewriting the six long registrations in the short chained form. That would drop the fields, but it would still leave sixteen near-identical calls in three places. A small helper taking an id would have the same weakness, because the calls would remain scattered. Going the other way and giving every view an inline listener would multiply the boilerplate and take apart a handler that already receives all of these clicks. The array is the smallest form that removes both the repetition and the scattering.

The enter_room button must stay out of the list. It sits between two groups of shared registrations, but it gets an anonymous View.OnClickListener. If its id were in the array, the loop would attach the activity first and the inline listener would replace it a moment later, so the entry would be harmless but misleading. I put a short comment on the array saying that views with their own listener do not belong there.

Moving the later ten registrations up to the loop changes when they are attached, but only within onCreate. No click can be delivered while onCreate is still running on the main thread, so the user cannot observe the difference. The views exist once setContentView has inflated activity_test_config, and the loop comes after that call. An id missing from the layout gives a NullPointerException from the chained call today, and it does the same inside the loop.

Take a tap on the exit button. At present exitButton is looked up as R.id.exitBtn and given the activity as listener, so onClick runs with a view whose getId() is R.id.exitBtn. With the loop, the third entry of the array is R.id.exitBtn, the same view gets the same listener, and onClick receives the same id. For R.id.umeng_push_reg_id the path is the same, except that it goes through a TextView field today. Setting a listener is also what makes a plain text view clickable, so the three push id entries have to stay in the list even if onClick does little or nothing for them.

Nothing changes for callers. SettingsActivity opens the screen with a plain intent on TestConfigActivity.class, and SettingScreensTest builds it through Robolectric with setup(), which runs onCreate and therefore the whole loop. The class name, its interfaces and its public methods are untouched.

The real risk is dropping an id while gathering the list, since the compiler would not notice. A test should therefore build the activity and check that each of the sixteen ids finds a view for which hasOnClickListeners() is true, with one from each former group at the very least: cleanLogBtn, greet_dir and new_live. A tap on exitBtn followed by a check on isFinishing() would probably be a good end-to-end case, though I still have to confirm against onClick that this button closes the screen.

@@ -18,11 +18,9 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -73,32 +71,41 @@
  */
 public class TestConfigActivity extends BaseActivity implements View.OnClickListener,
         CityPickerDialog.OnCityPickedListener, DatePickerDialog2.OnDatePickedListener {
-    private Button cleanLogButton;
-    private Button cleanCacheButton;
-    private Button exitButton;
     private CheckBox testCheckBox;
-    private TextView xiaomiPushRegIdView;
-    private TextView umengPushRegIdView;
-    private TextView huaweiPushRegIdView;
 
     private static final String TAG = "TestConfigActivity";
+
+    /**
+     * Every view that uses this activity as its click listener, so its clicks arrive in onClick.
+     * Views with a listener of their own do not belong here. Each id must exist in
+     * activity_test_config, because onCreate looks all of them up.
+     */
+    private static final int[] SHARED_CLICK_VIEW_IDS = {
+            R.id.cleanLogBtn,
+            R.id.cleanCacheBtn,
+            R.id.exitBtn,
+            R.id.xiaomi_push_reg_id,
+            R.id.umeng_push_reg_id,
+            R.id.huawei_push_reg_id,
+            R.id.blur_test_bt,
+            R.id.city_test_bt,
+            R.id.hotline_room_test_bt,
+            R.id.hotline_enter,
+            R.id.greet,
+            R.id.greet_dir,
+            R.id.audio_live_btn,
+            R.id.audioListBtn,
+            R.id.deleteMessage,
+            R.id.new_live,
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_config);
-        cleanLogButton = (Button) findViewById(R.id.cleanLogBtn);
-        cleanCacheButton = (Button) findViewById(R.id.cleanCacheBtn);
-        exitButton = (Button) findViewById(R.id.exitBtn);
-        cleanLogButton.setOnClickListener(this);
-        cleanCacheButton.setOnClickListener(this);
-        exitButton.setOnClickListener(this);
-        xiaomiPushRegIdView = (TextView) findViewById(R.id.xiaomi_push_reg_id);
-        umengPushRegIdView = (TextView) findViewById(R.id.umeng_push_reg_id);
-        huaweiPushRegIdView = (TextView) findViewById(R.id.huawei_push_reg_id);
-        xiaomiPushRegIdView.setOnClickListener(this);
-        umengPushRegIdView.setOnClickListener(this);
-        huaweiPushRegIdView.setOnClickListener(this);
+        for (int id : SHARED_CLICK_VIEW_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
 
         testCheckBox = (CheckBox) findViewById(R.id.testcheckbox);
         // Checked means any setting other than PRODUCT; the listener below maps checked to TEST
@@ -130,14 +137,6 @@
                 },3000);
             }
         });
-        findViewById(R.id.blur_test_bt).setOnClickListener(this);
-        findViewById(R.id.city_test_bt).setOnClickListener(this);
-        findViewById(R.id.hotline_room_test_bt).setOnClickListener(this);
-        findViewById(R.id.hotline_enter).setOnClickListener(this);
-        findViewById(R.id.greet).setOnClickListener(this);
-        findViewById(R.id.greet_dir).setOnClickListener(this);
-        findViewById(R.id.audio_live_btn).setOnClickListener(this);
-        findViewById(R.id.audioListBtn).setOnClickListener(this);
         findViewById(R.id.enter_room).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // Enters an audio room with a fixed sid through AudioRoomEnterer, without going
@@ -146,8 +145,6 @@
                         TestConfigActivity.this, new RoomIds.Builder().setSid(5000198).build());
             }
         });
-        findViewById(R.id.deleteMessage).setOnClickListener(this);
-        findViewById(R.id.new_live).setOnClickListener(this);
 
         CheckBox audioWaveSwitch =  (CheckBox)findViewById(R.id.audio_wave_switch);
         // These switches only write the DebugConfig flag; their starting checked state comes from
